The top menu only comes out right if its setters are called in one particular order. A remote device name given while the enabled state is off is dropped, and turning the state on shows the title and icon with no name, or with one that has since been cleared. Disabling the inbox button while it is hidden is forgotten, and its unread count stays up without it. The bar should always reflect the latest values it was given, whatever the order: title and icon only when there is a current name, and the count only alongside its button.

The bar takes its state through separate setters, and nothing forces the owner to call them in a fixed order. The present code quietly assumes one anyway. Three pairs of calls depend on each other: the enabled state and the title, the inbox button's visibility and its enabled flag, and that same visibility and the unread count. In the first two pairs, one order gives the right screen and the other gives a wrong one, and in the third a count that has been set stays visible while the button is hidden, whichever call came first, with no exception to point at the cause.

The title is the clearest case. The whole body of setTitle sits inside a check of enabledState, which defaults to false. If a name arrives before the state is turned on, it is neither shown nor stored. When setEnabledState(true) follows, it makes selectableView, titleView and iconView visible unconditionally, so the bar shows a title that was never filled in from that name.

Take setTitle with a present "Kitchen" followed by setEnabledState(true). Under the present lines the first call does nothing, and the second shows the title and icon with whatever text the title view already holds, while the selected state is never set. Under the new lines the first call keeps the name. The second formats it through remote_device_name_format, shows title and icon, and marks the button as selected.

There is a second fault in the same pair that needs no unusual order. With the state on, setTitle with "Kitchen" and then with an absent name hides the title and icon, but the text stays in the view. Another setEnabledState(true) makes both visible again, so the bar names a device that is no longer current while the button is unselected. The home view passes its own flag straight into setEnabledState, so a repeated true is quite plausible, though how often it happens still has to be checked.

The root cause is that setEnabledState sets visibility from only one of the two facts that matter. It knows whether the state is on, but not whether there is a name, because that knowledge is thrown away in setTitle. So I keep the last name in a field, remoteDeviceName, starting as absent, and let one private method, renderTitle, work out the title, the icon and the selected state from both facts. Both setters then end in the same place and cannot disagree.

I considered a smaller remedy, where setEnabledState stops showing the title and icon and leaves that to the next setTitle call. That removes the stale name but makes the lost one worse: a name given early would never appear unless the owner sent it again. Asking the owner to resend after every toggle only moves the ordering rule into another class. The view is the natural place to hold what it has been told.

Within setTitle I keep the check of enabledState, but only around the rendering and not around storing the name. While the state is off, a call still changes nothing on screen, as now. That also matters before setEnabledState has been called at all, because whatever the layout shows at that point should not be disturbed just because a name came in. One side effect is that a null passed in place of an Optional while the state is off would now fail when the state is turned on, where it was ignored before. An absent Optional is the proper way to say there is no name, so I accept that.

The inbox button has a similar gap. setFirstEnabled applies the flag only if firstView is visible, and its own comment admits that a call made while it is hidden is lost. So setFirstVisible(false), setFirstEnabled(false), setFirstVisible(true) leaves the button as enabled as it was before, although the owner's last word was to disable it. With the new code it comes back disabled.

I could store this flag in a field too and replay it, but there is no need. A View keeps its enabled flag whatever its visibility, so calling setEnabled unconditionally is enough, and the view itself does the remembering. I prefer that to a second copy that could drift. The name and the wish to show a count differ: neither can be read back reliably from a view whose visibility has more than one reason behind it.

The count is the third pair. setCount makes countView visible without looking at the inbox button, and setFirstVisible changes only firstView. If the count is laid out beside the button and not inside it, which the separate lookups suggest but the layout would have to confirm, hiding the button leaves a number floating on its own. If it does sit inside the button, the extra rule does no harm.

For example, setFirstVisible(false) followed by setCount(3) makes the count visible today while its button is gone. With the new code the text is still set to "3", but countView stays hidden, and a later setFirstVisible(true) shows the button and the 3 together. If hideCount is called in between, the button comes back without a count. The field countShown records what the owner asked for, and renderCount combines it with the button's actual visibility.

The starting value of countShown needs some care. If it simply began as false, the first setFirstVisible(true) would hide a count that the layout shows by default, which nobody has asked for. I therefore read it from countView once the views have been looked up, so until setCount or hideCount is called the layout's choice stands whenever the button is visible. The name needs no such treatment, since no name is known until setTitle supplies one.

Some results must not move. All public signatures stay, so the home view's setEnabledState call compiles unchanged, and turning the state off still hides the button, title and icon together. Turning it on still shows the button even with no name. The selected state still mirrors the presence of a name and stays separate from setSelectableActivated. A count of zero is still displayed as 0, because deciding whether zero deserves a badge is the owner's business. The comments that describe dropped calls have to be rewritten, since they would become false.

A test should inflate the view and drive each pair in both orders, comparing the final visibility, text, selected and enabled values. The cases I most want pinned down are a name given before the state is turned on, a name cleared and the state turned on again, a name replaced while the state is off, the inbox button disabled while hidden, and a count set and then hidden while the button is away. One more should check that setEnabledState(true) with no name ever given shows the button alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the top menu bar and forwards its four click targets to an optional TopMenuListener, with
  * a null listener dropping clicks. Setters let the owner change visibility, enabled state, the
- * remote-device title, an unread count and the background tint. enabledState, set by
- * setEnabledState, gates setTitle: while it is false, setTitle changes nothing. The three views
- * that setEnabledState toggles are shown and hidden as a group.
+ * remote-device title, an unread count and the background tint. The setters may be called in any
+ * order: a name given while enabledState is false is kept and appears once setEnabledState(true)
+ * is called, and a count given while the inbox button is hidden appears together with that
+ * button. renderTitle and renderCount decide whether the title, its icon and the count are on
+ * screen.
  */
 package com.spotify.zerotap.app.features.loggedin.home.menu.view;
 
@@ -39,9 +41,20 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Defaults to false, so setTitle does nothing until setEnabledState(true) is called.
+     * Whether the remote device part of the bar is on. Defaults to false, so a name passed to
+     * setTitle is kept but not shown until setEnabledState(true) is called.
      */
     private boolean enabledState;
+    /**
+     * The name last passed to setTitle, kept whether or not it could be shown at the time. Absent
+     * until setTitle is called.
+     */
+    private Optional<String> remoteDeviceName = Optional.absent();
+    /**
+     * Whether the owner wants the unread count shown. This can differ from the visibility of
+     * countView, which also depends on the inbox button being visible.
+     */
+    private boolean countShown;
 
     public TopMenuView(Context context) {
         super(context);
@@ -76,6 +89,8 @@
         this.selectableView = this.findViewById(R.id.connect_or_car_button);
         this.titleView = (TextView)this.findViewById(R.id.remote_device_name);
         this.iconView = (ImageView)this.findViewById(R.id.remote_device_icon);
+        // Until setCount or hideCount is called, the layout's own choice for the count stands.
+        this.countShown = this.countView.getVisibility() == View.VISIBLE;
         this.menuButton.setOnClickListener(view -> {
             this.onMenuButtonClicked(view);
         });
@@ -122,31 +137,37 @@
         this.menuButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the inbox button. The view keeps the flag whatever its visibility, so a
+     * call made while the button is hidden still holds when it becomes visible again.
+     */
     public void setFirstEnabled(boolean enabled) {
-        // The enabled flag is applied only while the view is visible; a call made while it is
-        // hidden is lost and not replayed when it becomes visible again.
-        if (this.firstView.getVisibility() == View.VISIBLE) {
-            this.firstView.setEnabled(enabled);
-        }
+        this.firstView.setEnabled(enabled);
     }
 
     public View getMenuButton() {
         return this.menuButton;
     }
 
+    /**
+     * Shows or hides the inbox button together with its unread count. Hiding the button does not
+     * discard the count: showing it again brings back the latest one, unless hideCount has been
+     * called since.
+     */
     public void setFirstVisible(boolean visible) {
         this.firstView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Turning the state off hides the selectable button, title and icon together; turning it on
-     * shows all three, even before any title has been set.
+        this.renderCount();
+    }
+
+    /**
+     * Turning the state off hides the selectable button, title and icon together. Turning it on
+     * always shows the button, but shows the title and icon only if the name last passed to
+     * setTitle is present. That name may have been passed while the state was off.
      */
     public void setEnabledState(boolean isEnabled) {
         this.enabledState = isEnabled;
         this.selectableView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        this.titleView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        this.iconView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        this.renderTitle();
     }
 
     @Override
@@ -166,28 +187,20 @@
 
     @Override
     public void setTitle(Optional<String> nameOptional) {
-        // When a name is present, it is formatted into the remote device string and the title and
-        // icon are shown; when it is absent, both are hidden.
+        // The name is kept even while the state is off. Nothing on screen changes then;
+        // setEnabledState(true) renders the latest name later.
+        this.remoteDeviceName = nameOptional;
         if (this.enabledState) {
-            if (nameOptional.isPresent()) {
-                String name = nameOptional.get();
-                this.titleView.setText(this.getResources().getString(R.string.remote_device_name_format, name));
-                this.titleView.setVisibility(View.VISIBLE);
-                this.iconView.setVisibility(View.VISIBLE);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.GONE);
-            }
-
-            // The selectable button's selected state mirrors whether a name is present,
-            // independent of setSelectableActivated.
-            this.selectableView.setSelected(nameOptional.isPresent());
+            this.renderTitle();
         }
     }
 
     @Override
     public void setCount(int count) {
-        this.countView.setVisibility(View.VISIBLE);
+        // The text is updated even while the inbox button is hidden, so that the latest count is
+        // in place when the button is shown.
+        this.countShown = true;
+        this.renderCount();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is; for example, 12 is
         // shown as 12.
         this.countView.setText(String.format(Locale.ENGLISH, "%d", count));
@@ -195,11 +208,43 @@
 
     @Override
     public void hideCount() {
-        this.countView.setVisibility(View.GONE);
+        this.countShown = false;
+        this.renderCount();
     }
 
     @Override
     public void setSelectableActivated(boolean activated) {
         this.selectableView.setActivated(activated);
     }
+
+    /**
+     * Brings the title, its icon and the selected state of the selectable button in line with
+     * enabledState and remoteDeviceName.
+     */
+    private void renderTitle() {
+        boolean hasName = this.remoteDeviceName.isPresent();
+        if (hasName) {
+            String name = this.remoteDeviceName.get();
+            this.titleView.setText(this.getResources().getString(R.string.remote_device_name_format, name));
+        }
+
+        // Without a name the title view may still hold an earlier text, so it stays hidden even
+        // while the state is on.
+        int visibility = this.enabledState && hasName ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(visibility);
+        this.iconView.setVisibility(visibility);
+
+        // The selectable button's selected state mirrors whether a name is present,
+        // independent of setSelectableActivated.
+        this.selectableView.setSelected(hasName);
+    }
+
+    /**
+     * Shows the unread count only while the owner wants it and the inbox button it belongs to is
+     * visible.
+     */
+    private void renderCount() {
+        boolean firstVisible = this.firstView.getVisibility() == View.VISIBLE;
+        this.countView.setVisibility(this.countShown && firstVisible ? View.VISIBLE : View.GONE);
+    }
 }
